Range conditions in match templates do not work the way people expect. The ordering operators compare values as text, so a template of ">=5" rejects a data value of "10", and "<=007" rejects "7". A template also gives each key a single condition, so there is no way to say that a value must lie between two limits. Ordering should compare by numeric value whenever both sides are plain decimal numbers, and still fall back to text otherwise. Templates should also accept inclusive "between A and B" and "not between A and B" conditions.

Today the four ordering checks (isEqualOrGreatThan, isGreatThan, isEqualOrLessThan, isLessThan) are thin wrappers around String.compareTo. Their doc comment admits that values compare character by character. That is harmless for fixed-width values like ten-digit timestamps or the four-digit years the comment mentions. It breaks as soon as widths differ. Take template ">=5" against data "10": the operand after trimming is "5", and "10".compareTo("5") is '1' minus '5', a negative number. The key fails even though ten is plainly at least five. Negative numbers go wrong the other way: ">-5" against "-3" compares '3' with '5' and rejects a value that is numerically greater.

The second gap is structural. Each template key carries one string, and match walks the template entry by entry, so a template can probably only state one condition per key. ">=2021" or "<=2022" can be written, but not both on the same key. There is no way to say "this value lies in a range". A template starting with "between" today does not even reach the word-operator branch, because that branch only opens for c0 of '<', '>', '=', 'l', 'i' or 'n'. So "between 1610171000 and 1610171059" falls through to the final else and is compared for plain equality with the data value. It never matches anything real.

For ordering, I want both sides compared as numbers when both are plain decimal numbers, and text comparison kept for everything else. I put that in one private compareValues method, and the four ordering methods call it instead of String.compareTo. Deciding what counts as a number matters most here. I define it with a pattern: optional sign, digits with an optional fraction (or a fraction alone), and an optional exponent. Only when both sides match do I build BigDecimal values and use BigDecimal.compareTo. BigDecimal rather than double keeps long timestamps and long decimal fractions exact. Its compareTo ignores scale, so "5" and "5.0" order as equal, which is what a range check wants.

I could have called new BigDecimal directly and caught the exception for non-numbers. But that would throw for every text value such as "BR" or "SE", and the main method exists because match sits on a hot path. A precompiled pattern check first is cheaper and also makes the rule explicit. Hexadecimal, grouping separators and embedded spaces are not numbers. A value that matches the pattern can still fail to construct when its exponent overflows an int, for example "1e9999999999". I catch NumberFormatException there and fall back to text, so no template can make match throw.

Mixed cases stay predictable. If either side is not a plain number, the old character comparison applies unchanged. So ">=b" against "c" still passes, and ">=2021" against "2022" still passes, now numerically, with the same result. An empty operand, as in a bare ">" or ">=", is not a number, so it keeps its current text behaviour. The doc comment above the ordering methods must be rewritten, because it currently says ordering is always textual. The comment in match that explains how operators are parsed gets a sentence saying the four ordering operators compare numerically.

I leave equality, "<>", in and like as text. Changing "=" to treat "5" and "5.0" as equal would quietly change a lot of existing templates such as the exact "2299" checks, and the task is about ranges. This does create an asymmetry: "<=5" and ">=5" both accept "5.0" while "=5" rejects it. I will state that plainly in the class header so nobody discovers it by surprise. Leading zeros show the change most clearly. "<=007" against "7" is false today because '7' sorts after '0', and true after the change because both parse as seven.

For ranges I add "between A and B" and its negation "not between A and B". Both bounds are inclusive, as in SQL. Each bound is checked with compareValues, so a numeric range is numeric and a text range is textual. A reversed range such as "between 10 and 5" accepts nothing, again matching SQL rather than silently swapping the bounds. Take the earlier example: template "between 1610171000 and 1610171059" against data "1610171054" moves from false (plain equality) to true. "not between 5 and 10" against "11" is true, and against "7.5" it is false.

The branch that recognises word operators must also open for c0 == 'b', and its Chinese comment listing the opening characters gets 'b' as well. That widens the branch to every value starting with 'b', such as "bravo". Those still end in the final else, which compares for plain equality, so their result does not change. The comment on that else lists l, i and n and gives "likeA" and "north" as examples, so it gets b and a matching example. "between " is eight characters and "not between " is twelve, and I cut the operand at those offsets just as the existing code cuts "like " at five and "not in " at seven. The words stay lowercase with a following space, like the other word operators.

Splitting the operand is the fiddly part. I split on the word "and" with at least one whitespace character on each side, using a precompiled pattern and a limit of -1 so trailing pieces are not dropped. Anything other than exactly two non-empty trimmed bounds counts as malformed. What to do with a malformed range has an answer in the code itself: unknown word forms like "likeA" are compared for plain equality. So "between 5", "between 1 and 2 and 3" or "between 5 AND 10" are compared for plain equality with the whole template value. A malformed "not between" would otherwise negate into accepting almost everything, and falling back to equality avoids that. Values containing "and" inside a word, such as "sand", are not split because the separator needs surrounding whitespace.

I keep the range parsing in a small parseRange helper that returns the two bounds or null. A separate isBetween does the two inclusive comparisons, so both word branches share them. Every other branch writes compareResult directly, so each range branch does the same with a conditional expression. An assignment buried in an else-if condition would be harder to read. The operand is already trimmed before parsing, and the bounds are trimmed again after splitting. Extra spaces around "and" or after "between" therefore do not matter, in line with the rule that "> 5" means ">5".

Nothing outside this class has to change. match keeps its signature and contract, and the benchmark in main uses only exact values, which still go through isEqual. The test class probably builds templates as "{X:BR,Y:" plus a condition, so new cases drop straight into it. They should pin down these results. ">=5" accepts "10" and "5.0" and rejects "4.9". "<=007" accepts "7". ">-5" accepts "-3". ">=b" still accepts "c", and mixed text and number stays textual. "=5" still rejects "5.0". "between 5 and 10" accepts "5", "7.5" and "10" and rejects "11". "not between 5 and 10" inverts that. "between 10 and 5" accepts nothing. "between 5" only accepts the literal text "between 5".

One more check is worth writing down: a number so large that BigDecimal refuses its exponent. A template like ">1e9999999999" must not throw. The pattern accepts it, the constructor throws NumberFormatException, toNumber returns null, and the comparison falls back to text. A test with that operand guards the catch path. With that in place, every template that is valid today still gets the same answer, except for ordering between numbers and values beginning with "between " or "not between ". Those are exactly the cases the task asks to change.

@@ -2,7 +2,9 @@
  * Matches a data tag against a template whose values are SQL-like conditions. Each key set in the
  * template is checked in turn and every one must hold; keys present only in the data are ignored.
  * Values are trimmed. A template value of "=" or null demands an empty data value; otherwise the
- * leading operator selects equality, ordering, like or in. The main method times repeated matches.
+ * leading operator selects equality, ordering, between, like or in. Ordering and between compare
+ * by numeric value when both sides are plain decimal numbers and as text otherwise; equality, in
+ * and like always compare text. The main method times repeated matches.
  */
 package com.talnera.tracking.tag.policy.impl;
 
@@ -11,12 +13,26 @@
 import com.talnera.tracking.tag.TagUtils;
 import com.talnera.tracking.tag.policy.MatchPolicy;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SQLLikeMatchPolicyImpl implements MatchPolicy {
 
     /**
+     * A plain decimal number with an optional sign, fraction and exponent, such as "42", "-0.5",
+     * ".5" or "1e3". Hexadecimal, grouping separators and embedded spaces are not numbers here.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile( "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?" );
+
+    /**
+     * Separates the two bounds of a between condition: the lowercase word "and" with at least one
+     * whitespace character on each side.
+     */
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile( "\\s+and\\s+" );
+
+    /**
      * Null or a lone "=" in the template means the data value must be missing or empty.
      */
     private boolean isTemplateValueEqualEmpty( String value ) {
@@ -32,23 +48,49 @@
     }
 
     /**
-     * Ordering uses String.compareTo, so values compare character by character as text; for
-     * example, ">=2021" accepts "2021" and "2022".
-     */
+     * Orders a data value against a template operand. When both are plain decimal numbers they
+     * compare by numeric value, so ">=5" accepts "10" and "5.0", and "<=007" accepts "7".
+     * Otherwise they compare character by character with String.compareTo; for example, ">=2021"
+     * accepts "2021" and "2022", and ">=b" accepts "c".
+     */
+    private int compareValues( String tagValue, String templateValue ) {
+        BigDecimal tagNumber = toNumber( tagValue );
+        BigDecimal templateNumber = toNumber( templateValue );
+        if ( tagNumber != null && templateNumber != null ) {
+            return tagNumber.compareTo( templateNumber );
+        }
+        return tagValue.compareTo( templateValue );
+    }
+
+    /**
+     * @return the value as a number, or null if it is not a plain decimal number or its exponent
+     * is out of range
+     */
+    private BigDecimal toNumber( String value ) {
+        if ( !NUMBER_PATTERN.matcher( value ).matches() ) {
+            return null;
+        }
+        try {
+            return new BigDecimal( value );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
     private boolean isEqualOrGreatThan( String tagValue, String templateValue ) {
-        return tagValue.compareTo( templateValue ) >= 0;
+        return compareValues( tagValue, templateValue ) >= 0;
     }
 
     private boolean isGreatThan( String tagValue, String templateValue ) {
-        return tagValue.compareTo( templateValue ) > 0;
+        return compareValues( tagValue, templateValue ) > 0;
     }
 
     private boolean isEqualOrLessThan( String tagValue, String templateValue ) {
-        return tagValue.compareTo( templateValue ) <= 0;
+        return compareValues( tagValue, templateValue ) <= 0;
     }
 
     private boolean isLessThan( String tagValue, String templateValue ) {
-        return tagValue.compareTo( templateValue ) < 0;
+        return compareValues( tagValue, templateValue ) < 0;
     }
 
     /**
@@ -64,6 +106,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a between operand such as "5 and 10" into its lower and upper bound.
+     *
+     * @return the two trimmed bounds, or null unless the operand holds exactly one " and " with a
+     * non-empty bound on each side
+     */
+    private String[] parseRange( String rangeText ) {
+        String[] bounds = RANGE_SEPARATOR.split( rangeText, -1 );
+        if ( bounds.length != 2 ) {
+            return null;
+        }
+        String lower = bounds[ 0 ].trim();
+        String upper = bounds[ 1 ].trim();
+        if ( lower.isEmpty() || upper.isEmpty() ) {
+            return null;
+        }
+        return new String[] { lower, upper };
+    }
+
+    /**
+     * Both bounds are inclusive and each is checked with the same ordering as the comparison
+     * operators, so "5 and 10" accepts "5", "7.5" and "10" but not "11". A lower bound above the
+     * upper bound accepts nothing.
+     */
+    private boolean isBetween( String tagValue, String[] bounds ) {
+        return compareValues( tagValue, bounds[ 0 ] ) >= 0 && compareValues( tagValue, bounds[ 1 ] ) <= 0;
     }
 
     /**
@@ -127,7 +197,9 @@
             char c1 = templateValue.length() >= 2 ? templateValue.charAt( 1 ) : 0;
             // Two-character operators are tested before their one-character prefixes, so "<=5" is
             // read as <= rather than < applied to "=5". The operand is trimmed after the operator,
-            // so "> 5" and ">5" mean the same.
+            // so "> 5" and ">5" mean the same. The four ordering operators compare by numeric value
+            // when both sides are plain decimal numbers, so ">=5" accepts "10"; "=" and "<>" always
+            // compare text.
             if ( c0 == '=' ) {
                 compareResult = isEqual( tagValue, templateValue.substring( 1 ).trim() );
             } else if ( c0 == '<' && c1 == '>' ) {
@@ -140,19 +212,32 @@
                 compareResult = isEqualOrGreatThan( tagValue, templateValue.substring( 2 ).trim() );
             } else if ( c0 == '>' ) {
                 compareResult = isGreatThan( tagValue, templateValue.substring( 1 ).trim() );
-            } else if ( c0 == '<' || c0 == '>' || c0 == '=' || c0 == 'l' || c0 == 'i' || c0 == 'n' ) {
-                //判断语句字符串的单词字符(<,>,=,l,i,n)内嵌的情况
+            } else if ( c0 == '<' || c0 == '>' || c0 == '=' || c0 == 'l' || c0 == 'i' || c0 == 'n' || c0 == 'b' ) {
+                //判断语句字符串的单词字符(<,>,=,l,i,n,b)内嵌的情况
                 if ( templateValue.startsWith( "like " ) ) {
                     compareResult = isLike( tagValue, templateValue.substring( 5 ).trim() );
                 } else if ( templateValue.startsWith( "in " ) ) {
                     compareResult = isIn( tagValue, templateValue.substring( 3 ).trim() );
+                } else if ( templateValue.startsWith( "between " ) ) {
+                    // A range that does not split into two bounds, such as "between 5" or
+                    // "between 1 and 2 and 3", is compared for plain equality like an unknown word.
+                    String[] bounds = parseRange( templateValue.substring( 8 ).trim() );
+                    compareResult = bounds == null
+                            ? isEqual( tagValue, templateValue )
+                            : isBetween( tagValue, bounds );
                 } else if ( templateValue.startsWith( "not like " ) ) {
                     compareResult = !isLike( tagValue, templateValue.substring( 9 ).trim() );
                 } else if ( templateValue.startsWith( "not in " ) ) {
                     compareResult = !isIn( tagValue, templateValue.substring( 7 ).trim() );
+                } else if ( templateValue.startsWith( "not between " ) ) {
+                    String[] bounds = parseRange( templateValue.substring( 12 ).trim() );
+                    compareResult = bounds == null
+                            ? isEqual( tagValue, templateValue )
+                            : !isBetween( tagValue, bounds );
                 } else {
-                    // A value starting with l, i or n but with no known word operator followed by
-                    // a space, such as "likeA" or "north", is compared for plain equality.
+                    // A value starting with l, i, n or b but with no known word operator followed
+                    // by a space, such as "likeA", "north" or "bravo", is compared for plain
+                    // equality.
                     compareResult = isEqual( tagValue, templateValue );
                 }
             } else {
